The new-account screen accepts any text as the port and the timeout, so values like "70000", "0" or "80a" get saved to an account and are filled back in the next time the screen opens. The optional WAN IP field is never checked, even when something is typed into it. Save should refuse a port outside 1 to 65535, a timeout below 1, and a WAN IP that is filled in but badly formed, each with its own message. The remembered screen values should also fall back to the usual defaults when the port or timeout is out of range, as they already do for blank fields.

Right now the save button runs a short chain of checks. First it makes sure name, local IP, port, password and timeout are non-empty. Then it matches the local IP against format_ip and the password against format_pw. If all of that passes and the name is free, it builds an AccountSpec and stores it. The port and timeout are only ever tested for emptiness. Whatever string is in them goes straight into acc.port and acc.timeout. The WAN IP is never checked at all, because the chain does not mention it.

The same gap shows up in saveSettings, which runs from onPause every time the screen is left. It swaps in defaults only when a field is blank or whitespace-only. So a port of "70000" is written to shared preferences unchanged, and onResume puts it back into etPort on the next visit. A bad value typed once keeps coming back.

Here is an example. With port "70000" and timeout "0", and every other field valid, the current code adds the account with those two strings and shows "Account Added successfully.". Then onPause stores "70000" and "0" as preferences. After the change, the save button stops at the port check with "Please key in a port from 1 to 65535" and stores nothing. When the user leaves the screen, saveSettings writes "8000" and "25" in place of the bad values. A valid input such as port "8000" and timeout "25" behaves exactly as before in both paths.

I want a single small helper, isNumberInRange, that both places can call. It first requires plain digits with a length limit of nine, then parses and compares the value against inclusive bounds. The digit regex rejects signs, spaces, letters and empty strings before parseInt is called. The nine-digit limit keeps parseInt from overflowing, so no exception handling is needed. I considered writing a regex for the port range directly, in the style of format_pw. A regex for 1 to 65535 is unreadable, though, and a regex for "at least 1" for the timeout is little better. A numeric compare is clearer.

The bounds go next to the existing format strings as MIN_PORT, MAX_PORT, MIN_TIMEOUT and MAX_TIMEOUT. A port runs from 1 to 65535. The timeout only needs a lower bound of 1, so its upper bound is Integer.MAX_VALUE, which the nine-digit limit already keeps below anyway. I am not inventing a unit or a ceiling for the timeout, because nothing here says what it is measured in.

Order in the save chain matters because only the first failing check shows a toast. I put the WAN IP check straight after the local IP check so the two address messages sit together. The port and timeout checks follow the password check. The "fill up all the fields" check stays first, so an empty port still gets that message rather than the range message.

The WAN IP check only applies when the trimmed field is non-empty, so leaving it blank stays allowed. This matches saveSettings, which treats a whitespace-only WAN IP as blank. A filled WAN IP has to match format_ip, the same rule the local IP uses. The WAN IP is still not part of the stored record. The check only stops an account from being saved while a malformed one is filled in. The comment above the chain currently says "before either format check runs". That wording becomes false once there are more than two checks, so it needs to say "any format or range check" and mention the WAN IP.

In saveSettings I replace the blank tests for port and timeout with isNumberInRange tests. An empty or whitespace-only value still fails the digit pattern, so the old fallbacks to "8000" and "25" still happen in those cases. The behaviour widens only for values that are present but invalid. One side effect is that a port typed with surrounding spaces, like " 80", used to be stored as-is and now becomes "8000". That seems right, because the save button would reject it anyway. The comment above these lines and the file header both describe defaults replacing only blank fields, so both need to mention out-of-range port and timeout too. The local IP fallback and the password fallback stay tied to blankness as they are now.

The existing Robolectric setup in the tests builds the activity through setup() and drives its lifecycle. Nothing in onCreate or onResume changes shape, so that keeps working. A test should set port "70000", click Save, and confirm that no account is added and the port toast appears. It should do the same for timeout "0", and for a WAN IP of "1.2.3" when everything else is valid. Another test should pause the activity with port "0" and check that the preference holds "8000". Boundary values are worth pinning down as well: port "1" and "65535" are accepted, "65536" is refused, and a blank WAN IP is still allowed.

Nothing else needs to change. The AccountSpec fields, the preference keys and the defaults all stay the same. Values that were valid before are stored exactly as before. Only the rejection messages and the fallback for bad port and timeout values are new.

@@ -1,9 +1,11 @@
 /*
  * Collects connection details for a new account and keeps them in two places. The save button
- * checks that the fields are filled in and well formed, rejects a name that a stored account
+ * checks that the fields are filled in and well formed (IP addresses, a 4-digit password, a port
+ * from 1 to 65535 and a timeout of at least 1), rejects a name that a stored account
  * already uses, and otherwise adds an AccountSpec through DatabaseHelper and closes the screen.
  * Separately, onResume fills the WAN IP, local IP, port and timeout fields from default shared
- * preferences, and onPause writes all five fields back, putting defaults in place of blank ones.
+ * preferences, and onPause writes all five fields back, putting defaults in place of blank ones
+ * and of a port or timeout that is out of range.
  * Because onPause runs on every exit, including after a successful save or the back button, the
  * preference copy is rewritten each time the screen is left.
  */
@@ -56,6 +58,14 @@
     private String format_pw = "^[0-9]{4}$";
     private String format_ip = "^[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}$";
 
+    /**
+     * Port must be a whole number from 1 to 65535; timeout a whole number of at least 1.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +95,22 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // WAN IP is not required; the other five fields must be non-empty before either
-                // format check runs.
+                // WAN IP is not required; the other five fields must be non-empty before any
+                // format or range check runs. A WAN IP, when given, must be well formed too.
                 if (etName.getText().toString().equals("") || etLocalIp.getText().toString().equals("")|| etPort.getText().toString().equals("")||
                         etPassword.getText().toString().equals("") ||etTimeout.getText().toString().equals("")) {
                     Toast.makeText(SettingActivity.this, "Please fill up all the fields", Toast.LENGTH_LONG).show();
                 }else if ( !etLocalIp.getText().toString().matches(format_ip)) {
                     Toast.makeText(SettingActivity.this, "Please key in the Local IP in a correct format", Toast.LENGTH_LONG).show();
+                }else if ( etWanIp.getText().toString().trim().length() > 0 && !etWanIp.getText().toString().matches(format_ip)) {
+                    Toast.makeText(SettingActivity.this, "Please key in the WAN IP in a correct format", Toast.LENGTH_LONG).show();
                 }else if ( !etPassword.getText().toString().matches(format_pw)) {
 					Toast.makeText(SettingActivity.this, "Please key in 4 digits of password", Toast.LENGTH_LONG).show();
-				}
+				}else if ( !isNumberInRange(etPort.getText().toString(), MIN_PORT, MAX_PORT)) {
+                    Toast.makeText(SettingActivity.this, "Please key in a port from 1 to 65535", Toast.LENGTH_LONG).show();
+                }else if ( !isNumberInRange(etTimeout.getText().toString(), MIN_TIMEOUT, MAX_TIMEOUT)) {
+                    Toast.makeText(SettingActivity.this, "Please key in a timeout of at least 1", Toast.LENGTH_LONG).show();
+                }
                 else{
                     // Loads every stored account and compares names exactly and case-sensitively;
                     // a match with any record clears nameAvailable, which blocks the insert below.
@@ -142,6 +158,18 @@
 	}
 
 
+
+    /**
+     * True when the text is a plain whole number between min and max inclusive: with 1 and
+     * 65535, "8000" passes while "", "0", "70000", "80a" and "-1" fail.
+     */
+    private boolean isNumberInRange(String text, int min, int max) {
+        if (!text.matches("^[0-9]{1,9}$")) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max;
+    }
 
     @Override
 	protected void onResume() {
@@ -163,12 +191,13 @@
 		String timeout = etTimeout.getText().toString();
 				
 		// Blank or whitespace-only input is replaced before saving, e.g. an empty port becomes
-		// "8000" and an empty timeout "25"; a blank wanIp becomes an empty string.
+		// "8000" and an empty timeout "25"; a blank wanIp becomes an empty string. A port outside
+		// 1 to 65535 or a timeout below 1 is replaced by the same defaults.
 		if (wanIp.trim().length() == 0) wanIp = "";
 		if (localIp.trim().length() == 0) localIp = "192.168.1.234";
-		if (port.trim().length() == 0) port = "8000";
+		if (!isNumberInRange(port, MIN_PORT, MAX_PORT)) port = "8000";
 		if (password.trim().length() == 0) password = "1234";
-		if (timeout.trim().length() == 0) timeout = "25"; 
+		if (!isNumberInRange(timeout, MIN_TIMEOUT, MAX_TIMEOUT)) timeout = "25";
 			
 		// Writing the values back shows the substituted defaults on screen, and the editor below
 		// reads from these same fields.
